When a reply is deleted from the reply sheet, its row disappears, but the reply count and the underlying list of loaded replies still include it. Both should follow the deletion so the sheet does not show a total that is too high.

When a delete event matches the sheet's remark, the handler builds a throwaway row carrying only the reply id and removes the equal row from `viewModel.getItems()`. It then looks at how many items are left to decide on the placeholder. Nothing there touches `getReplyCount()` or `getReplyList()`, so the displayed rows shrink while the number and the raw list stay as they were. New replies probably raise the count and go into both lists, so each deletion leaves the view model a little further out of step.

Take a count of 3 with loaded replies 11, 12 and 13, and a delete event for 12. Today the row for 12 goes, the count still reads 3 and the raw list still holds 12. With the fix, the count becomes 2 and the raw list holds 11 and 13. If the same event arrives a second time, no row matches, `remove` returns false, and the count stays at 2. That is why I tie the bookkeeping to the result of the row removal and do not subtract on every event. The cost is that a deleted reply whose row is not loaded here does not lower the count, which I accept over counting one deletion twice.

For the raw list I match by id in a small helper. Calling `remove(reply)` there would depend on how `RemarkReply` defines equality, and the throwaway object has only its id set. Deriving the position from the row index would assume the two lists always line up exactly, which is more than I want to rely on. The helper stops at the first match, just as the row removal takes out a single row. The placeholder check stays outside the new condition, so it behaves as before for every event on this remark.

One thing still has to be checked: that nothing else listening to the same deletion already lowers this view model's count, since the number would then drop twice. A test should pin down that deleting a shown reply lowers the count by one and drops that id from the raw list, that a repeated event changes neither, and that an event for another remark leaves everything alone.

@@ -245,8 +245,15 @@
             reply.setId(integerIntegerPair.second);
             // remove(Object) uses equals, so this throwaway row carrying only the reply id matches
             // a shown row only through how ItemRvUpResReply defines equality.
-            viewModel.getItems().remove(new ItemRvUpResReply(activity, reply, uploaderId, viewModel.repository,
+            boolean removed = viewModel.getItems().remove(new ItemRvUpResReply(activity, reply, uploaderId, viewModel.repository,
                         viewModel.getRefuseComment()));
+            // The raw list and the count only follow when a row really went, so a repeated event
+            // is not counted twice.
+            if (removed) {
+                removeFromReplyList(reply.getId());
+                // 回复数据-1
+                viewModel.getReplyCount().set(viewModel.getReplyCount().get() - 1);
+            }
             // 剩下最后一条目为列表提示信息视为删除最后一条最新回复
             if (viewModel.getItems().size() == 1) {
                 // With one item left, only the first entry is there, so a "no more replies"
@@ -257,6 +264,17 @@
         }
     }
 
+    private void removeFromReplyList(int replyId) {
+        // Matched by id, because the delete event carries nothing else of the reply.
+        for (int i = 0; i < viewModel.getReplyList().size(); i++) {
+            RemarkReply loaded = (RemarkReply) viewModel.getReplyList().get(i);
+            if (loaded.getId() == replyId) {
+                viewModel.getReplyList().remove(i);
+                return;
+            }
+        }
+    }
+
     private void onReplyClick(View view) {
         // A user who is not logged in is sent to the login page and nothing else happens.
         if (isNotLogin()) {
